The drawString check only ever draws with centred horizontal alignment. Vertical placement is tested for TOP, CENTER and BOTTOM, but nothing shows that left, centre and right alignment put the text where they should. A drawString that ignored its horizontal alignment, or that nudged the text up or down when the alignment changed, would still pass. I want the tests to cover every horizontal alignment under every vertical one. For each, the text should stay inside the rectangle, move left to right in the expected order and keep its vertical position.

Today the drawString test keeps a local rectangle at (50, 50) sized 100 by 100. It loops over VAlign.TOP, CENTER and BOTTOM, drawing "Qg" with HAlign.CENTER onto a fresh 200 by 250 image each time. It asks Ink.bounds where pixels landed and asserts two things: the ink box lies inside the rectangle, and its top row is strictly lower than the previous alignment's. That pins down vertical placement well. The horizontal argument is a constant, though, so whatever FontUtility.drawString does with it goes unchecked. An implementation that always drew flush left would pass, as long as "Qg" fitted inside the rectangle from the left edge.

The gap is easy to close by copying the pattern the vertical test already uses. For a fixed vertical alignment I draw the same string with HAlign.LEFT, CENTER and RIGHT. I then require each ink box to lie inside the rectangle and to start further right than the one before. HAlign almost certainly has LEFT and RIGHT beside the CENTER the file already uses, as the counterpart to VAlign's three values, but that still has to be checked against the enum. A sentinel of -1 lets the first alignment pass for ink in any column from 0 on, just as lastTop does for rows.

Ordering alone is fairly weak. An implementation that shifted the text by one pixel per alignment would satisfy it. So I also compare the two gaps. The left gap is ink.x minus RECT.x. The right gap is the rectangle's right edge minus the ink's right edge. For LEFT the left gap must be the smaller, and for RIGHT the right gap must be. With a 100 pixel wide rectangle and a two-letter string at size 20, the ink is a few dozen pixels wide. That leaves tens of pixels of slack on the far side, so the check separates real alignment from noise without needing exact metrics. I deliberately avoid asserting that CENTER is centred to within some tolerance. Side bearings of "Q" and "g" make ink edges differ from the advance width, and I would be guessing a number.

The second property worth pinning is that horizontal alignment moves the text sideways only. For a given vertical alignment, the ink's top row and height should be identical across LEFT, CENTER and RIGHT. I leave ink width out of that comparison. If drawString places the string at a fractional x and the image is anti-aliased, the same glyphs can rasterise one column wider or narrower at different sub-pixel offsets. Vertical coordinates don't depend on x, so y and height can be compared exactly. Running the whole check under each of TOP, CENTER and BOTTOM catches an implementation whose horizontal handling depends on the vertical branch it took.

Both tests now draw "Qg" into the same rectangle on the same size of image, so I pull that into one private helper. It takes the two alignments, creates the image, sets FONT, calls FontUtility.drawString and returns the ink bounds. The rectangle becomes a static constant beside FONT, so the helper and both tests share one definition. The comment explaining why "Qg" was chosen moves into the helper with the call it describes.

The existing vertical test keeps its behaviour. It still passes HAlign.CENTER, walks the same three vertical alignments, and asserts containment and strictly increasing top rows with the same message. Only the drawing lines give way to the helper call, and rect becomes RECT. No assertion is dropped or loosened.

Take BOTTOM as an example under the new test. With LEFT, the ink should begin near column 50. The left gap is then close to zero and the right gap is somewhere around sixty to seventy pixels, so leftGap < rightGap holds. With RIGHT the picture mirrors: the ink ends near column 150 and the right gap is the small one. CENTER sits in between and its ink.x lies strictly between the other two. Under the present lines none of this is exercised. A drawString that treated RIGHT like LEFT would go unnoticed. Under the new lines, LEFT and RIGHT would produce the same ink.x and the ordering assertion would fail on RIGHT.

Suppose instead the implementation baseline-aligned one horizontal case differently, say by dropping RIGHT text a couple of pixels. Containment and ordering might still pass, but the y comparison against the LEFT box fails with a message naming the horizontal alignment, the vertical alignment and the ink box. That message format follows the existing valign-plus-ink string, so failures read the same way in both tests.

As for edge cases, the first box seen in each vertical pass becomes the reference for y and height, and it is reset for each vertical alignment. The vertical position legitimately changes between TOP and BOTTOM, so only boxes within one vertical pass are compared with each other. The containment check uses Rectangle.contains on the ink box as before, so ink spilling past the right edge under RIGHT is caught as well.

The file's header comment says drawString is checked for each vertical alignment. With this change that statement is incomplete, so I extend it to mention horizontal alignment too. Nothing outside the test class changes. No new imports are needed, because HAlign, VAlign, Rectangle and BufferedImage are already imported and the helper only calls what the old test body called.

@@ -1,7 +1,7 @@
 /*
  * Checks FontUtility: its per-font metrics against the AWT LineMetrics and glyph bounds, string
  * width on a component, switching a component's anti-aliased drawing on and off, and drawString
- * placing text inside a rectangle for each vertical alignment. Ink paints the components and finds
+ * placing text inside a rectangle for each vertical and horizontal alignment. Ink paints the components and finds
  * where pixels were drawn.
  */
 package dk.brics.util.swing.text;
@@ -28,6 +28,8 @@
 public class FontUtilityTest {
 
 	private static final Font FONT = new Font("Serif", Font.PLAIN, 20);
+
+	private static final Rectangle RECT = new Rectangle(50, 50, 100, 100);
 
 	@Test
 	public void measuresFontsAndPreparesComponents() {
@@ -75,21 +77,56 @@
 
 	@Test
 	public void drawStringKeepsTextInsideRectangle() {
-		Rectangle rect = new Rectangle(50, 50, 100, 100);
 		// Starts below any pixel row, so the first alignment passes for ink anywhere from row 0
 		// down.
 		int lastTop = -1;
 		for (VAlign valign : new VAlign[] { VAlign.TOP, VAlign.CENTER, VAlign.BOTTOM }) {
-			BufferedImage image = Ink.image(200, 250);
-			Graphics2D g = image.createGraphics();
-			g.setFont(FONT);
-			// "Qg" has a capital and a descender, so its ink spans most of the line height.
-			FontUtility.drawString(g, "Qg", HAlign.CENTER, valign, rect);
-			Rectangle ink = Ink.bounds(image);
+			Rectangle ink = drawInk(HAlign.CENTER, valign);
 			// Each ink box must lie inside the rectangle and start lower than the one before,
 			// following the order TOP, CENTER, BOTTOM.
-			assertTrue(valign + " " + ink, rect.contains(ink) && ink.y > lastTop);
+			assertTrue(valign + " " + ink, RECT.contains(ink) && ink.y > lastTop);
 			lastTop = ink.y;
 		}
 	}
+
+	@Test
+	public void drawStringAlignsTextHorizontally() {
+		for (VAlign valign : new VAlign[] { VAlign.TOP, VAlign.CENTER, VAlign.BOTTOM }) {
+			// Starts left of any pixel column, so LEFT passes for ink anywhere from column 0 on.
+			int lastLeft = -1;
+			Rectangle first = null;
+			for (HAlign halign : new HAlign[] { HAlign.LEFT, HAlign.CENTER, HAlign.RIGHT }) {
+				Rectangle ink = drawInk(halign, valign);
+				String message = halign + " " + valign + " " + ink;
+				// Each ink box must lie inside the rectangle and start further right than the one
+				// before, following the order LEFT, CENTER, RIGHT.
+				assertTrue(message, RECT.contains(ink) && ink.x > lastLeft);
+				lastLeft = ink.x;
+				// LEFT hugs the left edge and RIGHT the right edge.
+				int leftGap = ink.x - RECT.x;
+				int rightGap = RECT.x + RECT.width - (ink.x + ink.width);
+				if (halign == HAlign.LEFT)
+					assertTrue(message, leftGap < rightGap);
+				else if (halign == HAlign.RIGHT)
+					assertTrue(message, rightGap < leftGap);
+				// The horizontal alignment moves the text sideways only: its rows stay the same.
+				if (first == null)
+					first = ink;
+				else {
+					assertEquals(message, first.y, ink.y);
+					assertEquals(message, first.height, ink.height);
+				}
+			}
+		}
+	}
+
+	private static Rectangle drawInk(HAlign halign, VAlign valign) {
+		// Draws onto a fresh transparent image and returns the bounds of the pixels drawn.
+		BufferedImage image = Ink.image(200, 250);
+		Graphics2D g = image.createGraphics();
+		g.setFont(FONT);
+		// "Qg" has a capital and a descender, so its ink spans most of the line height.
+		FontUtility.drawString(g, "Qg", halign, valign, RECT);
+		return Ink.bounds(image);
+	}
 }
